When the server says a mobile number has no remitter yet, the verification screen goes straight to remitter registration. Someone who mistyped one digit lands on a registration form for a number that isn't theirs, and may not notice. Please have the screen ask first, showing the number and letting the user either go on to register or return to correct it with the number still in the field. The question should appear in English, Hindi or Marathi according to the app language. It must not outlive the screen, or appear once the screen is closed.

The header comment states the present behaviour plainly: status "3" opens remitter registration for a result. In the branch itself, the server message goes up as a toast, `stateresp` is read from the top-level `data` object, and an `Intent` for `TeldevikRemitterRegistration` is built and started with code 1234. Nothing between the reply and the launch gives the user a say.

That matters because status "3" has two quite different causes. One is a new customer whose number is correct. The other is an existing customer whose number was typed with a slip, and a slip that still has ten digits looks to the server exactly like a new number. The toast disappears on its own while another screen is opening over it, so it is a weak place to catch the mistake. What is missing is a moment where the number itself is shown and has to be accepted.

Take a user who means 9876543210 but types 9876543201, and a reply with status "3" and `stateresp` set to "abc". With the present lines, registration starts at once, with extras `stateresp` = "abc" and `mobile` = "9876543201". With the new lines, the toast still comes first, then a dialog reads "9876543201 is not registered. Do you want to register this number?" with the choices "Register" and "Change number". Choosing the first starts the same screen with the same two extras and the same request code. Choosing the second closes the dialog, and the field still holds 9876543201, ready to be fixed.

I considered making the toast longer or adding the number to it, since that is the smallest step. It would not help, because a toast cannot hold back the launch and offers no way to return. I also considered asking before the check is sent, but that would put an extra tap in front of every registered remitter, who gets status "1" and has nothing to confirm. The status "3" branch is the only point where the question is worth its cost.

A plain `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` and the library is in use. The wording needs three pieces of text in three languages. String resources would be the tidier home in the long run, but this work is confined to this class, so I choose the texts by `AppUtils.getLanguageCode`: "hi" gets Hindi, "mr" gets Marathi and any other code stays in English. Moving them to resources later would change nothing the user sees.

The launch moves into its own small method, `openRemitterRegistration`, which takes the number and the server's value as arguments. The branch reads the trimmed field once and hands that value both to the question and, if accepted, to the registration screen. The number the user agrees to is therefore exactly the number that is sent on, which would be less obvious if the click handler went back to the field. The order of reading stays as it is too: `stateresp` is fetched before anything is asked, so a reply without that key shows the toast, lands in the catch and never reaches the dialog.

A dialog brings a lifetime concern that a direct launch does not have. The reply comes from a network request, so it can arrive after the user has gone back. Showing a dialog on a destroyed activity throws, and on one that is finishing it makes no sense, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. This is a deliberate difference for late replies: today such a reply could still open registration after the user has left, and afterwards it does not.

The opposite case is the activity going away while the question is open, for instance on a rotation if the screen is recreated. Left alone, that leaks the dialog's window. I keep a reference in `registrationDialog` and dismiss it in `onDestroy`. The question is not restored after a recreation, so the user would submit again, which seems acceptable for one yes-or-no prompt. The same dismissal runs before a new dialog is shown, so two quick replies cannot stack two questions on top of each other.

The dialog stays cancelable. The back key or a tap outside it has the same effect as "Change number": nothing starts and the number is untouched. That is the safe reading of an ambiguous gesture, since the alternative would be to launch a form nobody asked for. It also means the negative button needs no listener of its own.

The return path keeps working because the request code is still 1234 and this activity is still not finished when registration starts. Per the Javadoc on `onActivityResult`, only `RESULT_OK` re-runs the check. If that repeated check comes back with status "3" again, the present lines would throw the user straight into registration a second time, while the new lines ask again. That is a small improvement in an awkward case. The Javadoc there and the class header both describe registration as opening directly from the reply, so both need new wording.

One side effect deserves a mention. The launch currently sits inside the try block whose catch prints the stack trace, whereas a launch from the button click runs later and outside it. A failure to start the screen would then surface instead of being swallowed. The class being started is the same one as today, so I do not expect this to occur. For the rest of the program nothing shifts: `MoneyTransferAEPS3` opens this screen with a bare class intent, and `Application` only tests its type with `instanceof`, so neither depends on how registration is reached.

A test should pin down that a status "3" reply starts nothing by itself and shows the submitted number, that accepting starts registration with the `mobile` and `stateresp` extras under code 1234, and that declining starts nothing and leaves the field as it was. Two further cases are worth having: a reply delivered to a finishing activity shows no dialog, and destroying the activity with the question open dismisses it. A check with the language code set to "hi" and "mr" would guard the text selection and the placement of the number in each sentence.

@@ -3,13 +3,14 @@
  * terms box before the number is checked with the server. On submit, onBooleanResult validates the
  * field and checkbox, and sendOtp posts the number to the remitter-check endpoint, with the reply
  * handled in navigateAfterLogin. Status "1" opens the beneficiaries screen with the remitter's
- * details and closes this one. Status "3" opens remitter registration for a result, and a
- * RESULT_OK from it makes onActivityResult send the same check again; other statuses only show the
- * server message.
+ * details and closes this one. Status "3" asks the user to confirm the number and, once confirmed,
+ * opens remitter registration for a result; a RESULT_OK from it makes onActivityResult send the
+ * same check again. Other statuses only show the server message.
  */
 package com.fennotro.money_transfer.dmt.teldevik;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -60,6 +62,11 @@
      * label into a terms link.
      */
     public CheckBox termsCheckBox;
+    /**
+     * The last question shown by confirmRemitterRegistration, or null before the first one; kept
+     * so that it can be closed together with this screen.
+     */
+    private AlertDialog registrationDialog;
 
     // Keeps the system keyboard hidden; input comes from the in-app keyboard.
     class MobileNumberTouchListener implements View.OnTouchListener {
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Code 1234 matches the registration screen started from navigateAfterLogin; only RESULT_OK
-     * re-runs the check, so a cancelled registration leaves the user here with no request.
+     * Code 1234 matches the registration screen started from openRemitterRegistration; only
+     * RESULT_OK re-runs the check, so a cancelled registration leaves the user here with no request.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -239,16 +246,11 @@
                     AppUtils.showToast(TeldevikMobileVerification.this, message);
 
                     // stateresp is read from the top-level data object and passed on unchanged,
-                    // along with the number typed here.
+                    // along with the number typed here, once the user has confirmed that number.
                     JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                     String stateResponse = dataJsonObject.getString("stateresp");
 
-                    Intent intent = new Intent(TeldevikMobileVerification.this, TeldevikRemitterRegistration.class);
-                    intent.putExtra("stateresp", stateResponse);
-                    intent.putExtra("mobile", mobileNumberInput.getText().toString().trim());
-                    // Started for result 1234 without finishing, so this screen stays underneath
-                    // and onActivityResult can re-run the check.
-                    startActivityForResult(intent, 1234);
+                    confirmRemitterRegistration(mobileNumberInput.getText().toString().trim(), stateResponse);
                 } else {
                     AppUtils.showToast(TeldevikMobileVerification.this, message);
                 }
@@ -258,4 +260,63 @@
         }
     }
 
+    /**
+     * Shows the unregistered number and asks whether to register it, so a mistyped number can be
+     * corrected first. Declining or closing the dialog starts nothing and leaves the field as is.
+     */
+    private void confirmRemitterRegistration(final String mobile, final String stateResponse) {
+        // The reply can arrive after this screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // English is the default; language codes hi and mr swap in localized text.
+        String question = "%s is not registered. Do you want to register this number?";
+        String registerLabel = "Register";
+        String changeLabel = "Change number";
+
+        if (AppUtils.getLanguageCode(this).equals("hi")) {
+            question = "%s पंजीकृत नहीं है। क्या आप इस नंबर को पंजीकृत करना चाहते हैं?";
+            registerLabel = "पंजीकरण करें";
+            changeLabel = "नंबर बदलें";
+        } else if (AppUtils.getLanguageCode(this).equals("mr")) {
+            question = "%s नोंदणीकृत नाही. तुम्हाला हा नंबर नोंदवायचा आहे का?";
+            registerLabel = "नोंदणी करा";
+            changeLabel = "नंबर बदला";
+        }
+
+        dismissRegistrationDialog();
+        registrationDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(question, mobile))
+                .setPositiveButton(registerLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRemitterRegistration(mobile, stateResponse);
+                    }
+                })
+                .setNegativeButton(changeLabel, null)
+                .show();
+    }
+
+    private void openRemitterRegistration(String mobile, String stateResponse) {
+        Intent intent = new Intent(TeldevikMobileVerification.this, TeldevikRemitterRegistration.class);
+        intent.putExtra("stateresp", stateResponse);
+        intent.putExtra("mobile", mobile);
+        // Started for result 1234 without finishing, so this screen stays underneath and
+        // onActivityResult can re-run the check.
+        startActivityForResult(intent, 1234);
+    }
+
+    private void dismissRegistrationDialog() {
+        if (registrationDialog != null) {
+            registrationDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRegistrationDialog();
+        super.onDestroy();
+    }
+
 }
